The watch-ad screen breaks when ad callbacks and the screen's view lifecycle fall out of step. Once its view is destroyed, the screen stops passing a working ad listener, even if the same fragment instance later builds its view again. Callbacks that arrive after the view is gone still touch the old views and resolve strings through a fragment that may no longer be attached, which can crash. The reward toasts should still appear in that case, the pending-time label should update only while a view exists, and a rebuilt screen should receive ad callbacks as it did the first time.

Today `onDestroyView` cancels the countdown and then sets `rewardListener` to null. That field is only assigned where it is declared, so nothing restores it. The same fragment instance can get a new view from `onViewCreated` after its old one is torn down, for example when it comes back from a back stack. The reward click listener reads `watchAdFragment.rewardListener` and hands it to the ad machinery, so on a rebuilt view that value is null. At best the screen gets no callbacks. At worst the provider dereferences it.

The second problem is the opposite case. The view is gone, but an ad callback that was already in flight still arrives. `onDestroyView` does not clear `rewardLayout`, `timeText` or `countdownText`. So the `!= null` checks in the callbacks always pass, and the runnables update detached views. Worse, `onAdClicked` and `onRewardEarned` call `WatchAdFragment.this.getString(...)` for the toast outside any check. `Fragment.getString` needs an attached context, so a reward that completes after the user has left the screen probably throws an IllegalStateException on the UI thread. `_mActivity` is probably still set, so `ThreadUtils.runOnUi` itself will still post the runnable.

The fix follows the real lifetimes. The listener belongs to the fragment instance, so it should live as long as the fragment and not be nulled with the view. The view references belong to the view, so `onDestroyView` should clear them. Once they are null, the existing null checks in `onLoadStarted`, `onAdLoaded`, `onAdFailed` and the reward callbacks really mean "is there a view right now". A leftover callback then simply skips the UI work. Keeping the listener means a provider that still holds it may keep the fragment object alive until the ad finishes. The views themselves are released, so I accept that.

For the toasts I use `MyApp.appContext.getString(R.string.f5, ...)` instead of the fragment's `getString`. The file already uses `MyApp.appContext` for analytics. The toast tells the user they earned something, so it should still appear after they leave the screen, and the application context always resolves the string. The format arguments stay as they are: 5 for a click and 2 for an earned reward.

The pending-time label logic appears three times in nearly identical form: in `onAdClicked`, in `onRewardEarned` and in `onViewCreated`. I pull it into one method, `updatePendingTimeText`, which returns when `timeText` is null. Otherwise it reads `getPendingWatchTime()` once and either shows it in minutes or hides the label. With the null check at the top, the fragment-bound `getString(R.string.ld, ...)` inside it is safe. `timeText` is non-null only between `onViewCreated` and `onDestroyView`, and the fragment is attached during that window. I considered an `isAdded()` check in every runnable instead. It would suppress the reward toasts too, and it would still leave stale view references behind after a view teardown, so clearing the references is the better fit.

The old callback code called `getPendingWatchTime()` twice, once for the check and once for the text. Reading it once removes a small chance of showing a value different from the one that was tested. It has no visible effect otherwise. In `onViewCreated`, `timeText` has just been assigned, so the method behaves exactly like the inline branch it replaces.

Take a pending time of 300000 ms. Today, with the view alive, the label shows the `ld` text with 5 and becomes visible. After the change it does the same, since 300000 / 1000 / 60 is still 5. A pending time of 0 hides the label in both versions. The cases that differ are lifecycle ones. Suppose the user starts an ad and leaves, and `onRewardEarned` fires later. Today the fragment-bound `getString` runs on a possibly detached fragment and probably crashes. After the change the toast appears through the application context, and the layout and label updates are skipped because the references are null. Suppose instead the view is rebuilt and the user taps watch. Today a null listener is passed on. After the change the same `rewardListener` instance is passed and the callbacks that touch views reach the new views.

`countdownText` and `watchButton` are also cleared in `onDestroyView`. The countdown is already cancelled there by `stopCountdown()`, so `onTick` and `onFinish` cannot touch a null `countdownText`. The click listener that restarts the countdown and reads `timeText` is attached to `timeText` itself, so it can only fire while the view exists and those fields are set. `watchButton` is only assigned in this method, so clearing it only releases the old view. `onViewCreated` assigns all four fields again before anything uses them.

A test should pin down a few cases. After `onDestroyView` followed by a new `onViewCreated`, `rewardListener` is still non-null and is the same object. Invoking `onRewardEarned` or `onAdClicked` after `onDestroyView`, with the fragment detached, must not throw and must leave the old views untouched. With a live view, `onRewardEarned` hides `rewardLayout` and sets the label according to the pending time, as before.

@@ -30,16 +30,8 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     MobclickAgent.onEvent(MyApp.appContext, StringCipher.decrypt(""));
-                    MusicUtils.showToast(WatchAdFragment.this.getString(R.string.f5, new Object[]{5}));
-                    if (WatchAdFragment.this.timeText != null) {
-                        long pendingWatchTime = AdRewardManager.getInstance().getPendingWatchTime();
-                        if (pendingWatchTime != 0) {
-                            WatchAdFragment.this.timeText.setVisibility(View.VISIBLE);
-                            WatchAdFragment.this.timeText.setText(WatchAdFragment.this.getString(R.string.ld, new Object[]{Long.valueOf(AdRewardManager.getInstance().getPendingWatchTime() / 1000 / 60)}));
-                            return;
-                        }
-                        WatchAdFragment.this.timeText.setVisibility(View.GONE);
-                    }
+                    MusicUtils.showToast(MyApp.appContext.getString(R.string.f5, new Object[]{5}));
+                    WatchAdFragment.this.updatePendingTimeText();
                 }
             });
         }
@@ -65,16 +57,8 @@
                     if (WatchAdFragment.this.rewardLayout != null) {
                         WatchAdFragment.this.rewardLayout.setVisibility(View.GONE);
                     }
-                    MusicUtils.showToast(WatchAdFragment.this.getString(R.string.f5, new Object[]{2}));
-                    if (WatchAdFragment.this.timeText != null) {
-                        long pendingWatchTime = AdRewardManager.getInstance().getPendingWatchTime();
-                        if (pendingWatchTime != 0) {
-                            WatchAdFragment.this.timeText.setVisibility(View.VISIBLE);
-                            WatchAdFragment.this.timeText.setText(WatchAdFragment.this.getString(R.string.ld, new Object[]{Long.valueOf(AdRewardManager.getInstance().getPendingWatchTime() / 1000 / 60)}));
-                            return;
-                        }
-                        WatchAdFragment.this.timeText.setVisibility(View.GONE);
-                    }
+                    MusicUtils.showToast(MyApp.appContext.getString(R.string.f5, new Object[]{2}));
+                    WatchAdFragment.this.updatePendingTimeText();
                 }
             });
         }
@@ -130,12 +114,7 @@
         this.rewardLayout.setVisibility(View.GONE);
         this.timeText = (TextView) view.findViewById(R.id.a2o);
         this.timeText.setOnClickListener(new WatchAdClickListener(this));
-        if (AdRewardManager.getInstance().getPendingWatchTime() != 0) {
-            this.timeText.setVisibility(View.VISIBLE);
-            this.timeText.setText(getString(R.string.ld, new Object[]{Long.valueOf(AdRewardManager.getInstance().getPendingWatchTime() / 1000 / 60)}));
-        } else {
-            this.timeText.setVisibility(View.GONE);
-        }
+        updatePendingTimeText();
         this.watchButton = view.findViewById(R.id.a36);
         this.watchButton.setOnClickListener(new RewardAdClickListener(this));
         this.countdownText = (TextView) view.findViewById(R.id.g6);
@@ -158,7 +137,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopCountdown();
-        this.rewardListener = null;
+        this.rewardLayout = null;
+        this.timeText = null;
+        this.countdownText = null;
+        this.watchButton = null;
     }
 
     public final void startCountdown(long millis) {
@@ -177,6 +159,20 @@
         }
     }
 
+    public final void updatePendingTimeText() {
+        TextView textView = this.timeText;
+        if (textView == null) {
+            return;
+        }
+        long pendingWatchTime = AdRewardManager.getInstance().getPendingWatchTime();
+        if (pendingWatchTime != 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getString(R.string.ld, new Object[]{Long.valueOf(pendingWatchTime / 1000 / 60)}));
+            return;
+        }
+        textView.setVisibility(View.GONE);
+    }
+
     public final void stopCountdown() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
